A party started with /party only ends when someone with the permission runs /party again. If the host forgets or logs off, everyone stays at forced midnight with particles and jumping mobs until an admin notices.

It should be possible to start a party for a set number of minutes, for example /party 5, after which it ends by itself exactly as a manual stop would. Plain /party and any argument that is not a positive whole number should keep working as they do now. Stopping a running party by hand should still work and cancel any pending time limit.

Right now the `party` flag is the only state. The repeating task checks it every 2 ticks and, while it is true, spams particles, pins each player's time at 18000 and bounces nearby grounded non-player entities. `onCommand` flips the flag. On the way off it broadcasts "§8No Party...", sends a game state change 7/0 to the sender, and resets every online player's time. Nothing ever ends a party except a second command. The `args` array is passed in but never read, so the command has no way to take a duration.

The natural home for a time limit is the repeating task that already exists. It runs every 2 ticks on the main thread. A counter of ticks left can be decremented by 2 on each run, and the party stops when the counter reaches zero. I prefer this to scheduling a separate delayed task. It keeps all party timing in one place, uses only scheduler calls the plugin already makes, and leaves nothing to cancel if the party is stopped early. Stopping early only needs to zero the counter. A static `partyTicksLeft` next to `party`, where 0 means no limit, fits the existing static flag.

Ending a party must do the same thing from two places: the command and the timer. So the stop sequence moves into a `stopParty(Player sender)` method. It keeps today's order: clear the flag, zero the counter, broadcast the message, send the sky packet, then reset everyone's player time.

The one real difference is the packet. Today it goes only to the command sender. A timed end has no sender. Passing null and sending 7/0 to every online player seems the honest choice. The other option would be to remember the host and target them, but the host may have left by then. When a sender is given, the packet still goes only to that player, so a manual stop behaves exactly as before.

There is a subtle point in the task itself. The countdown check sits inside `if(party == true)` before the per-player loop. If the timer fires and the loop then runs anyway, the loop would call `setPlayerTime(18000, false)` again right after `stopParty` reset it. Players would then be stuck at midnight with the party off. So the task must `return` as soon as it ends the party.

Parsing lives in `parseMinutes(String[] args)`, which returns 0 to mean untimed:
- no argument, a non-number (caught `NumberFormatException`), or a value of 0 or below all give 0;
- anything above 1440 is capped at 1440, one day.
Without the cap, `minutes * 60 * 20` overflows an int for very large inputs. It could then turn negative and the countdown would never fire.

Arguments only matter when a party starts. If a party is already running, /party with or without a number stops it as it does today. When a timed party starts, the sender also gets a short "§8Party ends in N min." line. The broadcast "§1P§2a§3r§4t§5y§6!" stays unchanged. An untimed start explicitly sets the counter to 0, so an old value can never survive.

Two examples. /party 5 while no party runs:
- today it starts an endless party;
- with the change it starts the party, sets `partyTicksLeft` to 5 × 60 × 20 = 6000 and tells the sender it ends in 5 min;
- after 3000 runs of the task the counter hits 0, everyone gets "§8No Party...", the sky packet and a time reset, and the loop is skipped that tick.

/party abc gives 0 from `parseMinutes`, so it behaves exactly like plain /party does now. /party 5 while a party is on stops it immediately, as before.

Timing is only accurate to the 2-tick period. A start between runs may end up to one period late, which is irrelevant at minute granularity.

Elsewhere, the command's usage text in the plugin descriptor probably deserves a mention of the optional minutes. That does not affect behaviour.

For tests, I would pin down the following:
- a timed start sets the flag and ends it after the expected number of task runs;
- player time is not re-pinned on the run that ends it;
- a manual stop before expiry zeroes the counter, so a later timed or untimed start is not cut short;
- empty args and non-numeric args behave as today.

@@ -18,6 +18,9 @@
 	
 	public static boolean party = false;
 	
+	// ticks left before a timed party ends on its own; 0 means no time limit
+	private static int partyTicksLeft = 0;
+	
 	public void onEnable(){
 		// Runs on the main thread every 2 ticks after a 2-tick delay, so it never races the
 		// command's writes to party.
@@ -25,6 +28,15 @@
 
 			public void run() {
 				if(party == true){
+					// count down a timed party; return right after ending it so the loop
+					// below does not pin player time to midnight again
+					if(partyTicksLeft > 0){
+						partyTicksLeft -= 2;
+						if(partyTicksLeft <= 0){
+							stopParty(null);
+							return;
+						}
+					}
 					for(Player p : Bukkit.getOnlinePlayers()){
 						Particle pa1 = new Particle(EnumParticle.REDSTONE, p.getLocation(), true, 7f, 7f, 7f, 0.1f, 50);
 						Particle pa2 = new Particle(EnumParticle.FIREWORKS_SPARK, p.getLocation(), true, 7f, 7f, 7f, 0.1f, 50);
@@ -68,24 +80,58 @@
 				return false;
 			}
 			if(party == true){
-				party = false;
-				for(Player f : Bukkit.getOnlinePlayers()){
-					f.sendMessage("§8No Party...");
-				}
-				// game state change 7 with value 0 resets the client's sky fade
-				((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutGameStateChange(7, 0));
-				for(Player t : Bukkit.getOnlinePlayers()){
-					t.resetPlayerTime();
-				}
+				stopParty(p);
 				return false;
 			}
 			party = true;
+			int minutes = parseMinutes(args);
+			partyTicksLeft = minutes * 60 * 20;
 			for(Player t : Bukkit.getOnlinePlayers()){
 				t.sendMessage("§1P§2a§3r§4t§5y§6!");
+			}
+			if(minutes > 0){
+				p.sendMessage("§8Party ends in " + minutes + " min.");
 			}
 			return false;
 		}
 		return false;
 	}
+	
+	private void stopParty(Player sender){
+		party = false;
+		partyTicksLeft = 0;
+		for(Player f : Bukkit.getOnlinePlayers()){
+			f.sendMessage("§8No Party...");
+		}
+		// game state change 7 with value 0 resets the client's sky fade; a party that runs
+		// out on its own has no sender, so every online player gets it
+		if(sender != null){
+			((CraftPlayer)sender).getHandle().playerConnection.sendPacket(new PacketPlayOutGameStateChange(7, 0));
+		}else{
+			for(Player t : Bukkit.getOnlinePlayers()){
+				((CraftPlayer)t).getHandle().playerConnection.sendPacket(new PacketPlayOutGameStateChange(7, 0));
+			}
+		}
+		for(Player t : Bukkit.getOnlinePlayers()){
+			t.resetPlayerTime();
+		}
+	}
+	
+	// minutes from the first argument, capped at one day; 0 when missing or not a positive number
+	private int parseMinutes(String[] args){
+		if(args == null || args.length == 0){
+			return 0;
+		}
+		int minutes;
+		try{
+			minutes = Integer.parseInt(args[0]);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+		if(minutes <= 0){
+			return 0;
+		}
+		return Math.min(minutes, 1440);
+	}
 
 }
